The query object receives SKU codes and SKC (item) codes as one comma-joined string each, and every consumer has to split them itself. That invites inconsistent handling. Stray spaces, empty entries and repeated codes get passed on. Codes typed with a full-width comma stay glued together. A value like "" or " , " looks like a filter even though it holds no code.

The object should offer the codes as clean, ordered, de-duplicated lists and say whether any code is actually present. The raw strings must keep reaching and leaving the API exactly as they do today.

The DTO carries two code filters, skuCodes and itemCodes, each as a single String. The field comments and the swagger descriptions both say that several codes are joined by commas, and the comment on skuCodes states outright that splitting is left to the reader. The getters return the raw strings untouched. Any service behind queryItem therefore has to take getSkuCodes() or getItemCodes() and break it apart itself. With more than one consumer, that usually means several slightly different splitting routines.

The weakness is not the storage format but the lack of one agreed reading of it. A plain split on "," leaves leading and trailing spaces on each code. It produces empty tokens for ",," or a trailing comma, and it keeps duplicates. These values come from people typing or pasting lists, and the swagger notes are written in Chinese. Users are therefore likely to separate codes with the full-width comma U+FF0C, and an ASCII split treats "A01，A02" as one code that matches nothing. A second issue is how callers detect the filter. The natural check is whether the string is non-null, but "" or " , " passes that check and yields no usable code.

Take skuCodes set to " A01, A02,,A01 ". Today getSkuCodes() returns exactly that string. A caller doing split(",") gets four tokens: " A01", " A02", "" and "A01 ". None of them equals A01 or A02 without trimming, and one is empty. Under the new behaviour, parseSkuCodes() returns [A01, A02]. The parts are trimmed, the empty entry is dropped, and the second A01 collapses into the first, keeping first-seen order. For itemCodes "S1，S2" an ASCII split gives one token, "S1，S2". parseItemCodes() gives [S1, S2].

I want the parsing to live in the DTO because the DTO is what documents the format. The file already follows this pattern: getItemIds() and getItemId() shape what they return, giving a fresh empty list instead of null so callers can iterate without a check. Providing the split codes here puts the knowledge of "comma-joined" next to the field that declares it. Every consumer then reads the codes the same way.

The obvious alternative that the code suggests is to change the fields themselves into List<String>, or to make getSkuCodes return a list. That would change what the API accepts and what it serializes. The object is probably bound from and to JSON across the queryItem boundary, and existing clients send a string. It would also break any caller that calls getSkuCodes() and expects a String. So the fields, their annotations and the existing getters and setters stay exactly as they are, and the new accessors sit beside them.

Naming matters for the same reason. A method called getSkuCodeList() would look like a bean property to a JSON binder or to swagger. It would then probably show up as an extra property in serialized output and in the published model. Binders that treat collection getters as setters might even try to populate it. Names that do not follow the get/is pattern avoid all of that: parseSkuCodes, parseItemCodes, hasSkuCodes and hasItemCodes. They are ordinary methods, so the wire format and the generated documentation stay as they are.

The splitting itself goes into one private static helper, splitCodes, shared by both code fields, so SKU and SKC codes cannot drift apart in how they are read. The separator is a precompiled java.util.regex.Pattern matching either an ASCII comma or U+FF0C. I write the full-width comma as the escape \uFF0C so the source file stays plain ASCII regardless of the build encoding. Because the Pattern is a static field, it plays no part in Java serialization of the Serializable DTO.

For de-duplication while keeping order I use a LinkedHashSet created through Guava's Sets.newLinkedHashSet(), which matches the file's existing use of Lists.newArrayList(). The result is copied into a fresh ArrayList, so the public methods return List<String> like the id getters return List<Long>. Each call builds a new list. Unlike getItemIds(), which hands back its stored list when that list is non-empty, changing that list never touches the stored string, and I say so in the Javadoc.

The edge cases follow from how Pattern.split works. A null string returns a new empty list immediately. An empty string splits into a single empty token, which is dropped, so the result is also empty. A leading separator yields a leading empty token, and split discards trailing empty tokens anyway. Both cases are handled by the blank check after trim(). trim() strips ASCII whitespace and control characters, not a full-width space. That is acceptable here, and the Javadoc says "surrounding whitespace" without overclaiming. Codes are compared exactly, so "a01" and "A01" stay distinct, and I do not fold case because I cannot know that codes are case-insensitive.

hasSkuCodes() and hasItemCodes() simply ask whether the parsed list is non-empty. That answers the filter-detection question properly: skuCodes of " , " reports false, where a null check would have said a filter is present. These methods cost a parse each time. The strings are short request parameters, so recomputing is simpler and safer than caching derived state in a mutable DTO whose setters can change the source at any time.

The comments need updating with the behaviour. The header comment currently summarises what the getters do. I extend it to say that the code strings are kept and serialized as received and that the parse methods turn them into clean lists. The skuCodes comment says splitting is left to the reader, which becomes false, so I reword it to point at parseSkuCodes and hasSkuCodes. The itemCodes comment keeps its remark about SKC codes and gains a sentence saying it is split the same way.

Nothing existing changes. queryItem still takes an ItemQueryDto, getSkuCodes() and getItemCodes() still return the stored strings, and the setters, paging fields and id getters are untouched. Imports grow by Sets, java.util.Set and java.util.regex.Pattern. All of these come from Guava, which is already in use, or from the standard library. Consumers can move to the parse methods at their own pace, and until they do, their results are identical.

A test should pin down several things. Null, "" and " , " all give an empty list and false from the has method. " A01, A02,,A01 " gives exactly [A01, A02] in that order. The full-width comma separates just like the ASCII one, including when the two are mixed. The returned list is a fresh object each time, so adding to it leaves getSkuCodes() unchanged. itemCodes behaves identically to skuCodes. A serialization round trip of the DTO should also be checked to confirm that no new property appears next to skuCodes and itemCodes.

@@ -2,16 +2,21 @@
  * Item query parameters: comma-separated SKU and item code strings, a fuzzy item name, a category
  * name, a warehouse code, paging numbers and id lists. The two item id getters never return null;
  * each returns a fresh empty ArrayList when its field is null or empty. skuIds, in contrast, is
- * returned as stored.
+ * returned as stored. The code strings are kept and serialized exactly as received; parseSkuCodes
+ * and parseItemCodes turn them into clean, ordered, de-duplicated lists so callers need not split
+ * them, and hasSkuCodes / hasItemCodes tell whether any real code is present.
  */
 package com.taldevo.center.item.api.dto.request;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -20,17 +25,25 @@
  */
 public class ItemQueryDto implements Serializable {
 
+    /**
+     * Separates codes inside skuCodes and itemCodes: an ASCII comma or a full-width comma (U+FF0C),
+     * since both are commonly typed when several codes are entered by hand.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
     @ApiModelProperty(name = "categoryName", value = "品类名称")
     private String categoryName;
 
     /**
-     * Codes arrive as one comma-joined string, not a list, so splitting is left to the reader.
+     * Codes arrive as one comma-joined string, not a list. The string is kept as received;
+     * parseSkuCodes splits it into individual codes and hasSkuCodes tells whether any remain.
      */
     @ApiModelProperty(name = "skuCodes", value = "sku编码 用逗号隔开")
     private String skuCodes;
 
     /**
      * Despite the field name, the note describes these as SKC codes, several joined by commas.
+     * parseItemCodes splits them the same way parseSkuCodes splits skuCodes.
      */
     @ApiModelProperty(name = "itemCodes", value = "skc编码 多个用逗号隔开")
     private String itemCodes;
@@ -124,6 +137,24 @@
         this.skuCodes = skuCodes;
     }
 
+    /**
+     * Splits skuCodes into individual codes. ASCII and full-width commas both separate codes,
+     * surrounding whitespace is trimmed, blank entries are dropped and a repeated code is kept
+     * once, in the position where it first appears. Returns a new empty list when skuCodes is
+     * null or holds no code; changing the returned list does not change skuCodes.
+     */
+    public List<String> parseSkuCodes() {
+        return splitCodes(skuCodes);
+    }
+
+    /**
+     * Tells whether skuCodes holds at least one real code, so a value such as "" or " , " does
+     * not count as a SKU filter.
+     */
+    public boolean hasSkuCodes() {
+        return !parseSkuCodes().isEmpty();
+    }
+
     public String getItemCodes() {
         return itemCodes;
     }
@@ -132,6 +163,22 @@
         this.itemCodes = itemCodes;
     }
 
+    /**
+     * Splits itemCodes into individual SKC codes with the same rules as parseSkuCodes: both comma
+     * kinds separate, whitespace is trimmed, blanks are dropped and repeats are kept once in
+     * first-seen order. Returns a new empty list when itemCodes is null or holds no code.
+     */
+    public List<String> parseItemCodes() {
+        return splitCodes(itemCodes);
+    }
+
+    /**
+     * Tells whether itemCodes holds at least one real code.
+     */
+    public boolean hasItemCodes() {
+        return !parseItemCodes().isEmpty();
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -151,4 +198,24 @@
         this.skuIds = skuIds;
     }
 
+    /**
+     * Shared splitting rule for the comma-joined code fields. Always returns a new, modifiable
+     * list; it is empty for a null string or one that contains only separators and whitespace.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = Lists.newArrayList();
+        if (codes == null) {
+            return result;
+        }
+        Set<String> distinct = Sets.newLinkedHashSet();
+        for (String part : CODE_SEPARATOR.split(codes)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                distinct.add(code);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
 }
